The test phone's helpers take frame counts and screen coordinates on trust, and some bad values give wrong answers or waits with no bound instead of a failure. A point just past the right edge reads a pixel from the next row. A negative frame limit turns a bounded wait into one without end. A negative hold length quietly becomes a tap. A start that yields no game only fails later with a bare cast or null error. Each of these cases should fail at once with a message that says what was wrong, so a broken test explains itself.

The phone helper is what every game test stands on. Tests read pixels, wait for frames and states, and press or hold keys through it. When one of its arguments is wrong, the helper should say so. Today several wrong values slip through and give behaviour that looks plausible, which is the worst case for a test helper. A test built on it can pass for the wrong reason.

Take pixel first. It turns (x, y) into the index y * width + x of a flat array and masks the value. Nothing checks that x lies within the row. Suppose the last frame is 176 wide and a test asks for pixel(176, 0). Today that reads index 176, the first pixel of row 1, and returns its colour as though it were a real point on row 0. A negative x on any row past the first reads the end of the row above in the same way. Only a y past the bottom, a negative y, or an x that pushes the index past either end of the array, reaches an ArrayIndexOutOfBoundsException, and that message carries a raw index rather than the coordinates. After the change, any x outside 0 to width − 1 or y outside 0 to height − 1 throws an AssertionError that names the point and the frame size.

I need the height for that check. I could add a field and set it in repaintInvoked, but the array already holds exactly width times height values. So pixels.length / width gives it inside the same synchronized method. The division is safe because the check runs only after the early return for an empty array. A non-empty array means width is at least 1. That early return keeps its meaning: before the first frame, pixel still gives -1, and the comment now says so. A zero-sized image would also leave the array empty and so count as no frame, which is the reasonable reading.

Next is waitUntil. Its loop fails when the counter i reaches max. The counter starts at 0 and only grows. With max of -1 that equality never holds, so the wait runs until the condition comes true or the game stops painting. The bound the caller asked for is simply lost. I reject a negative max at the top with an AssertionError that quotes the value. A max of 0 still means "check once and fail if not already true", as now. waitFor passes its max straight through, so it gets the same guard for free.

frames has the mirror problem. With a negative n, end lies below frame, the while loop never runs, and the call returns at once as though the frames had passed. Zero is a sensible request, "wait for nothing", and still returns at once. A negative count is a bug in the caller, so it now fails with its value. That check also makes the loose deadline arithmetic, 5000 plus 1000 times n, irrelevant for negative n.

hold needs care because of the order of its steps. It presses the key, settles, waits n frames, then releases. If I left the new check only in frames, hold(key, -1) would press the key and then throw from frames. That would leave the key down in the emulator for whatever runs next, which is worse than today's silent tap. So hold checks n before it touches the display and presses nothing on a bad count. holdUntil is already safe against a leaked key, since its release sits in a finally around waitUntil. Still, with a negative max it would press the key, deliver it to the game, and only then fail. That changes the game's state for nothing. I check max there before the press too, so both hold helpers refuse bad counts without moving the game.

The last gap is in the constructor. After the host thread joins, it casts MIDletBridge.getCurrentMIDlet() to GameMIDlet and reads gameCanvas from it. If the headless runner failed to start the MIDlet, the current MIDlet is null or something else. The test then dies on a ClassCastException or a NullPointerException at the field read, with nothing about the emulator in the message. If the MIDlet started but its canvas is missing, the failure moves further away. state() reads the field reflectively on a null target, and that surfaces as a wrapped exception at the first state check. I now take the current MIDlet as an Object, and if it is not a GameMIDlet I fail with a message that says what the emulator started instead. Then I fail at once if the canvas is null. Both fields are final and still assigned exactly once, so the compiler stays satisfied.

The canvas check needs one thought. The start-and-menu tests ask phone.state() straight after firstStart. So the canvas must already be set when Headless.main returns, probably in the MIDlet's startApp. Failing early therefore rejects no start that works today. It only moves an inevitable failure to the point where it can be explained.

I consider and reject a few other routes. Clamping out-of-range coordinates to the edge would hide exactly the mistakes I want to show. Returning -1 for them would blur with the "no frame yet" result, which some callers may check. For counts, treating a negative as zero would keep today's silent behaviour in frames and hold. I also leave the deadline and timeout values alone; they are not part of this problem.

Every call the tests make today keeps its result. They ask for positive counts: hold with 15 or 95 frames, waitFor with 10, 40 or 60, waitUntil with 5 or 20, holdUntil with 25, and frames with 1 or 2. The pixel reads they make, such as (2, 2), lie well inside the screen. atMenu, inGame and restart all go through the constructor, and its checks pass whenever the game actually starts.

A small test of the helper itself could pin this down. pixel at (width, 0) and at (0, height) should both throw, and (width − 1, height − 1) should return a colour. waitUntil with max −1 and an always-false condition should throw immediately rather than after many frames. hold with −1 should throw, and a later pixel or state check should show the key was never pressed. frames(0) should return without waiting. All messages are AssertionErrors, the same type the helper already throws, so test reports treat them as ordinary failures.

@@ -38,8 +38,17 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+		// A start that failed leaves no GameMIDlet behind; say so here rather than with a bare
+		// cast or null error further on.
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof GameMIDlet)) {
+			throw new AssertionError("the emulator started no GameMIDlet but " + current);
+		}
+		midlet = (GameMIDlet) current;
 		canvas = midlet.gameCanvas;
+		if (canvas == null) {
+			throw new AssertionError("GameMIDlet started without its canvas");
+		}
 		try {
 			// The display that paints the screens, whose context holds the display component.
 			Object display = DeviceFactory.getDevice().getDeviceDisplay();
@@ -88,8 +97,11 @@
 		notifyAll();
 	}
 
-	/** Waits for n more frames. */
+	/** Waits for n more frames; n of 0 returns at once. */
 	synchronized void frames(int n) {
+		if (n < 0) {
+			throw new AssertionError("cannot wait for " + n + " frames");
+		}
 		int end = frame + n;
 		long deadline = System.currentTimeMillis() + 5000L + 1000L * n;
 		while (frame < end) {
@@ -107,6 +119,9 @@
 
 	/** Waits frame by frame until the condition holds, failing after max frames. */
 	void waitUntil(BooleanSupplier condition, int max) {
+		if (max < 0) {
+			throw new AssertionError("cannot wait up to " + max + " frames");
+		}
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == max) {
 				throw new AssertionError("not reached in " + max + " frames; state " + state());
@@ -130,8 +145,14 @@
 		}
 	}
 
-	/** Holds the key down for n frames, then releases it and waits for the frame that follows. */
+	/**
+	 * Holds the key down for n frames, then releases it and waits for the frame that follows. A
+	 * negative n fails before the key is pressed.
+	 */
 	void hold(int key, int n) {
+		if (n < 0) {
+			throw new AssertionError("cannot hold a key for " + n + " frames");
+		}
 		display().keyPressed(key);
 		settle();
 		frames(n);
@@ -145,6 +166,9 @@
 	 * and waits for the frame that follows.
 	 */
 	void holdUntil(int key, BooleanSupplier condition, int max) {
+		if (max < 0) {
+			throw new AssertionError("cannot hold a key up to " + max + " frames");
+		}
 		display().keyPressed(key);
 		settle();
 		try {
@@ -168,10 +192,18 @@
 		return intField("menuIndex");
 	}
 
-	/** The colour at (x, y) of the last frame shown, as 0xRRGGBB. */
+	/**
+	 * The colour at (x, y) of the last frame shown, as 0xRRGGBB, or -1 before the first frame. A
+	 * point outside the frame fails rather than reading a pixel of a neighbouring row.
+	 */
 	synchronized int pixel(int x, int y) {
 		if (pixels.length == 0) {
 			return -1;
+		}
+		int height = pixels.length / width;
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new AssertionError("(" + x + ", " + y + ") lies outside the " + width + "x" + height
+					+ " frame");
 		}
 		return pixels[y * width + x] & 0xffffff;
 	}
